The DBPS port query can offer the same port of a board more than once, because the port list it gathers is used exactly as the data source returns it. Each port should appear only once among the choices for a board, whichever port type is requested. Otherwise the user sees identical entries that cannot be told apart. The order of the ports must stay as it is.

The request handler reads the port type, calls getPortList with it and the board type, and goes straight on to constructing the port ids from whatever comes back. Nothing at that point checks whether an id occurs twice. The VCTRUNK helper shows how this can happen: it returns the result of mgr.getETHVCTrunkPort untouched, so a repeated id in that result reaches the reply. Whether the manager really returns repeats for some boards still has to be checked, but this class neither rules them out nor copes with them. Since the slot and board are the same for the whole request, two entries with the same port id have nothing left to distinguish them.

I want to handle this where the handler receives the list, not inside the VCTRUNK helper. getPortList chooses between sources by port type, and a request that probably combines several of them could repeat an id across two lists that are each clean on their own. Cleaning only one helper would miss that. A single pass over the final list covers every port type with one rule, and the helpers keep their present job of fetching ports.

Order matters because the list is what the user picks from. Putting the ids through a plain HashSet and back would remove repeats but could shuffle the rest, and sorting would change the order for lists that arrive in another one. So I walk the list once, remember the ids already met in a set, and copy an id only the first time it turns up. The result is a new list. The incoming one may belong to the data manager, and removing entries from it in place could alter data that other code relies on.

With a source list of 3, 4, 3, the present handler carries all three entries forward, so port 3 is offered twice. With the new step it carries 3, 4. A list of 5, 3, 4 has no repeats and comes out as 5, 3, 4, in the same order and not sorted. An empty list gives an empty list, so a board without matching ports still yields no choices. The comparison relies on Integer equality, so two separate Integer objects holding the same number count as one port, which is what is wanted here.

The only difference a caller can notice is that repeated choices disappear; the text of each remaining choice is not touched. The new method is private, and the set and list types it needs are already used in this class, so nothing else has to follow. A test should feed a VCTRUNK list containing a repeated id and expect one choice per port, with the first occurrence deciding the position. A second case should pin an unsorted list without repeats and expect it back unchanged, and it is worth asserting that the list handed out by the manager still has its original entries afterwards.

@@ -65,7 +65,9 @@
         String portType = rowParam.getParam("porttype").getValue();
         
         //port list
-        List portList = getPortList(portType, boardType);
+        // The sources behind getPortList may hold a port id more than once, and every entry of
+        // this list becomes an option, so repeated ids are dropped first.
+        List portList = removeRepeatedPorts(getPortList(portType, boardType));
         
         //construct portid
         StringBuffer sb = null;
@@ -192,4 +194,29 @@
     {
         return mgr.getETHVCTrunkPort(neid, slotId, boardType);
     }
+    
+    /**
+     * drop repeated port ids, keeping the first entry of each id and the order of the list.
+     * 
+     * @param portList   port list; it is not modified, since it may belong to the data manager
+     * @return new port list without repeated ids
+     */
+    private List removeRepeatedPorts(List portList)
+    {
+        List retList = new ArrayList();
+        HashSet portIds = new HashSet();
+        
+        int portCount = portList.size();
+        for (int i = 0; i < portCount; i++)
+        {
+            Integer portId = (Integer)portList.get(i);
+            // add returns false for an id that was already met.
+            if (portIds.add(portId))
+            {
+                retList.add(portId);
+            }
+        }
+        
+        return retList;
+    }
 }
